The SeqCombiner checks only ever use a combiner with a single part. The seq helper wraps exactly one ArrayBuilder, so nothing tests that size counts every part, not just the current one. Nothing checks that add writes into the last part while earlier parts stay untouched, or that combine keeps both sides' parts in order. Those are the cases where a parts-based combiner differs from a single builder, and they are where a regression would go unnoticed. The tests should build combiners over several parts, including none, and pin down size, current part and combine order.

Today the test class exercises SeqCombiner only through the seq helper, which takes one ArrayBuilder, puts it into a fresh GrowableArray and hands that to seqOf. The anonymous combiner that seqOf returns answers currentPart with parts.last(), result with the parts array itself, and withSeq by building another such combiner. Everything else, size, add, combine and finish, comes from SeqCombiner's own defaults. That is the point of the helper: supply only the abstract members and check the defaults.

With a single part, though, several behaviours collapse into one. Summing the sizes of all parts looks the same as asking the current part for its size. Adding to the current part looks the same as adding to the first part. The only multi-part situation the class reaches is the result of combine in reserveAndCombinerDefaults, and there the test checks only that t.size() is 4 and that finish hands back result. It never checks which builder ends up current after combining. If the defaults summed only the current part, or if combine put the other side's parts first, the single-part checks would probably still pass in several places.

The smallest change that opens this up is to let seq accept any number of builders. Existing calls such as seq(b) and seq(z) keep compiling unchanged, and the helper puts each builder into the GrowableArray in the order given. Since currentPart in seqOf returns parts.last(), the last builder passed is the current one. I considered writing GrowableArrays by hand in each new test and calling seqOf directly. That spreads the same three lines through every case. seqOf stays as it is, because withSeq depends on it taking a ready GrowableArray.

With the varargs helper, seq() with no arguments builds a combiner over an empty GrowableArray. The only thing I want to claim about it is that its size is 0, which follows if size sums over the parts, as the existing comment about b and w suggests. I deliberately do not call add or combine on it. Both probably reach currentPart, and parts.last() on an empty GrowableArray is not something this class should define.

The first new test builds two builders: one holding a and b, the other holding c. Passed in that order, the combiner should report size 3 and return the second builder as currentPart. Under a current-part-only reading of size, the answer would be 1, so this case separates the two. Then add("d") should give a combiner of size 4. The write should land in the second builder, so second.array()[1] reads d while first.array()[1] still reads b. Indexing through array() is already how reserveAndCombinerDefaults reads builder contents. I avoid assumptions about spare capacity, so I do not probe first.array()[2], which may not exist.

The second new test combines two two-part combiners. Left has a builder with a and one with b and c. Right has one with d and one with e and f. Both sides have size 3 and the combined combiner size 6. Combine probably appends the other side's parts after its own and builds the result through withSeq, so the combined currentPart should be the right side's last builder. finish should again hand back the same object as result. Both sides keep size 3 afterwards. The existing test already shows the left side's size is unchanged after combine, since s stays at 3. Combining in the other order also gives 6, and its current part is the left side's last builder. That pins down order, not just totals.

Reading through reserveAndCombinerDefaults again, the spot right after assertEquals(4, t.size()) is a natural place for one more check. In that case t combines s, built over b, with seq(z). If the parts keep their order, z is the last part, so t.currentPart() should be z itself. This sharpens an existing case without loosening anything, and it matches what the new order tests claim about the larger combinations.

The file's opening comment says the seq and seqOf helpers build a combiner over a GrowableArray of parts, and the comment inside seq says the given builder becomes the only part. The second comment becomes false once seq takes several builders, so I rewrite it to say the builders become the parts in order and currentPart returns the last. I also extend the header to mention that seq accepts any number of builders. That way a reader of the header knows the multi-part cases exist.

Some edge cases I am leaving out on purpose. I do not combine a multi-part SeqCombiner with an ArrayCombiner, because the existing assertThrows already covers the refusal and the part count does not change that. I also do not assert anything about reserve on the anonymous combiner, since seqOf makes it a no-op. Nor do I look inside the GrowableArray beyond what last() and currentPart already expose, since the rest of its API is not used in this class.

Naming in the new tests follows the file: builders are created with new ArrayBuilder() and filled with add, combiners are typed as SeqCombiner, and combine results are cast back to SeqCombiner as the existing t is. Comments above each non-obvious assertion explain the expected number, the way the other tests explain theirs, for example why the combined size is 6.

To summarise the examples concretely: with parts holding [a, b] and [c], today the seq helper cannot build that combiner. Once seq accepts several builders, it reports size 3 with the second builder current, and 4 after adding d. With [a] and [b, c] combined with [d] and [e, f], the result has size 6 and the last builder of the right-hand side is current. The reversed combination has size 6 with the [b, c] builder current. For the existing case, t over b then z has z current.

@@ -3,7 +3,8 @@
  * arrays as ArrayView, whose collection operations are checked over the view's length only.
  * ArrayBuilder grows its backing array on reserve, and combiners merge partial results. The seq
  * and seqOf helpers build a minimal anonymous SeqCombiner over a GrowableArray of parts, so that
- * combine and size can be checked through SeqCombiner's own defaults.
+ * combine and size can be checked through SeqCombiner's own defaults. seq takes any number of
+ * builders, so combiners over several parts, or none, can be checked as well.
  */
 package wrap.array.combiners;
 
@@ -97,6 +98,27 @@
     }
 
     @Test
+    void seqSizeCountsEveryPart() {
+        ArrayBuilder first = new ArrayBuilder();
+        first.add("a");
+        first.add("b");
+        ArrayBuilder second = new ArrayBuilder();
+        second.add("c");
+        // Both parts count towards size, not only the current one: 2 + 1 gives 3.
+        SeqCombiner s = seq(first, second);
+        assertEquals(3, s.size());
+        // The last part given is the current one.
+        assertSame(second, s.currentPart());
+        // add writes into the current part, so d follows c and the first part still ends in b.
+        SeqCombiner grown = s.add("d");
+        assertEquals(4, grown.size());
+        assertEquals("d", second.array()[1]);
+        assertEquals("b", first.array()[1]);
+        // A combiner over no parts holds nothing.
+        assertEquals(0, seq().size());
+    }
+
+    @Test
     void reserveAndCombinerDefaults() {
         ArrayBuilder b = new ArrayBuilder();
         b.add("x");
@@ -131,16 +153,49 @@
         SeqCombiner t = (SeqCombiner) s.combine(seq(z));
         assertEquals(3, s.size());
         assertEquals(4, t.size());
+        // z's part comes after b's in t, so z is t's current part.
+        assertSame(z, t.currentPart());
         // finish hands back the same object as result, which is the parts array.
         assertSame(t.result(), t.finish());
         // Combining a SeqCombiner with an ArrayCombiner is refused.
         assertThrows(UnsupportedOperationException.class, () -> s.combine(a));
     }
 
-    private static SeqCombiner seq(ArrayBuilder part) {
-        // The given builder becomes the only part, so currentPart returns it.
+    @Test
+    void seqCombineKeepsPartOrder() {
+        ArrayBuilder one = new ArrayBuilder();
+        one.add("a");
+        ArrayBuilder two = new ArrayBuilder();
+        two.add("b");
+        two.add("c");
+        ArrayBuilder three = new ArrayBuilder();
+        three.add("d");
+        ArrayBuilder four = new ArrayBuilder();
+        four.add("e");
+        four.add("f");
+        SeqCombiner left = seq(one, two);
+        SeqCombiner right = seq(three, four);
+        // Each side holds 3 elements over two parts, so together they hold 6.
+        SeqCombiner both = (SeqCombiner) left.combine(right);
+        assertEquals(6, both.size());
+        // The right side's parts follow the left side's, so its last builder is current.
+        assertSame(four, both.currentPart());
+        assertSame(both.result(), both.finish());
+        // Neither side changes size by being combined.
+        assertEquals(3, left.size());
+        assertEquals(3, right.size());
+        // In the other order the left side's last builder ends up current.
+        SeqCombiner flipped = (SeqCombiner) right.combine(left);
+        assertEquals(6, flipped.size());
+        assertSame(two, flipped.currentPart());
+    }
+
+    private static SeqCombiner seq(ArrayBuilder... builders) {
+        // The given builders become the parts in order, so currentPart returns the last one.
         GrowableArray parts = new GrowableArray();
-        parts.add(part);
+        for (ArrayBuilder part : builders) {
+            parts.add(part);
+        }
         return seqOf(parts);
     }
 
